The admin flag is meant to be held once per lock address, but it is really held once per spelling of that address. If a flag is saved under an upper-case address and later asked for with the same address in lower case, the answer is 0, as if it had never been saved. Saving under both spellings leaves two flags that can disagree. Letter case carries no meaning in a Bluetooth address, so saving and reading should treat all spellings as one lock. Flags already on users' phones must keep working, and an address never saved must still give 0.

The admin flag is stored under a key made by gluing the address to KEY_LOCK_ADMIN, and both saveAddKeyIsAdmin and getAddKeyIsAdmin build that key from whatever string they receive. SharedPreferences compares keys exactly, so the comment's promise of one flag per address only holds while every caller spells the address the same way. The hexadecimal digits of a Bluetooth address mean the same in either case. Android's own device objects report upper case, but an address that arrives from a server or from typed text may well be lower case. I have not confirmed which callers do that, so I treat it as probable.

Take a flag of 1 saved for "AA". Today it lands under "AAkey_lock_isAdmin", and a read for "aa" looks up "aakey_lock_isAdmin", finds nothing and returns 0. With the new lookup, the exact key is missing, the stored keys are searched without regard to case, "AAkey_lock_isAdmin" turns up and the read returns 1.

The second symptom is worse because it lasts. Save 1 for "AA", then 0 for "aa": today both entries exist, and a read for "AA" still gives 1 although the later save said 0. So fixing the read alone is not enough. The save has to drop any entry that differs from its own key only in case, using the same Editor, so the removal and the new value go out in one commit. After that, the same sequence gives 0 for either spelling.

The obvious alternative is to convert the address to upper case before building the key. It is shorter, but it changes the key that a lower-case save produces and strands flags already stored under lower-case or mixed-case addresses unless I add a migration. Keeping the key exactly as it is written today and making the comparison tolerant needs no migration. It also avoids toUpperCase with the default locale, which maps the letter i differently in Turkish; equalsIgnoreCase does not depend on locale.

On the read side I want the exact spelling to win whenever it is present. A read that finds its own key today then returns the same number as before, and the search only runs where the answer would otherwise be the default. If nothing matches, the lookup hands back the exact key, so getInt still falls through to 0. One awkward case remains: old data may hold two spellings while the caller asks with a third. The order of getAll is not something to rely on, so I pick the key that sorts first, which puts upper case ahead of lower case. The next save for that address clears the leftovers anyway.

The search cannot stray into unrelated settings, because the whole key is compared, suffix included. Only an entry with the same address text and the same suffix, apart from case, can match. The cost is a pass over all entries on every save and on reads that miss the exact key. For a small settings file that is acceptable, and the save already blocks on commit.

Other code is barely touched. PrefsUtil takes the file name, several key constants and getSmartShare from this class, and none of those change. Both public signatures stay too. Code that reads the flag directly from the preferences with its own spelling could notice a twin entry disappearing after a save; I expect there is none, but it is worth a search. The comments that describe the flag need to say that case is ignored.

Tests should pin down a few things: save 1 for "AA" and read 1 through "aa"; save 1 for "AA", then 0 for "aa", and read 0 through both, with only one matching entry left; start from preferences holding 1 under the upper-case key and 0 under the lower-case key, and check that each exact read returns its own value until a save merges them; and read an unsaved address and get 0. A flag for a different address should survive all of this untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in one private SharedPreferences file through static helpers: login flags, a
- * running add-key counter, per-address admin flags, a stored SMS text and a bell index. Callers
+ * running add-key counter, admin flags kept per address without regard to letter case, a stored
+ * SMS text and a bell index. Callers
  * get the preferences from getSmartShare and pass them into each helper. Every write goes through
  * an Editor and commit, which writes synchronously.
  */
@@ -52,17 +53,49 @@
 	/**
 	 * The key is the address followed by KEY_LOCK_ADMIN, giving one flag per address. For example,
 	 * "AA" is stored under "AAkey_lock_isAdmin", and getAddKeyIsAdmin returns 0 for any address
-	 * never saved.
+	 * never saved. Letter case does not tell addresses apart: saving "aa" afterwards replaces the
+	 * flag of "AA", and either spelling then reads the new value.
 	 */
 	public static void saveAddKeyIsAdmin(SharedPreferences smartSharedPreferences,String mAddress,int isAdmin)
 	{
 		Editor edit=smartSharedPreferences.edit();
-		edit.putInt(mAddress+KEY_LOCK_ADMIN, isAdmin);
+		String adminKey=mAddress+KEY_LOCK_ADMIN;
+		//drop flags of the same address saved in another letter case
+		for(String key:smartSharedPreferences.getAll().keySet())
+		{
+			if(key.equalsIgnoreCase(adminKey)&&!key.equals(adminKey))
+			{
+				edit.remove(key);
+			}
+		}
+		edit.putInt(adminKey, isAdmin);
 		edit.commit();
 	}
 	public static int getAddKeyIsAdmin(SharedPreferences smartSharedPreferences,String mAddress)
 	{
-		return smartSharedPreferences.getInt(mAddress+KEY_LOCK_ADMIN, 0);
+		return smartSharedPreferences.getInt(findAdminKey(smartSharedPreferences, mAddress), 0);
+	}
+	/**
+	 * Returns the key that holds the admin flag of this address. The exact spelling wins; otherwise
+	 * a key differing only in letter case is used, the first in sort order if there are several.
+	 * When nothing is stored, the exact key is returned.
+	 */
+	private static String findAdminKey(SharedPreferences smartSharedPreferences,String mAddress)
+	{
+		String adminKey=mAddress+KEY_LOCK_ADMIN;
+		if(smartSharedPreferences.contains(adminKey))
+		{
+			return adminKey;
+		}
+		String found=null;
+		for(String key:smartSharedPreferences.getAll().keySet())
+		{
+			if(key.equalsIgnoreCase(adminKey)&&(found==null||key.compareTo(found)<0))
+			{
+				found=key;
+			}
+		}
+		return found==null?adminKey:found;
 	}
 	
 	/**
